The address form accepts almost anything as long as each box holds some characters. A field typed as nothing but spaces counts as filled. The contact phone is never checked, so a stray "123" or a mistyped number is stored and later used for delivery. Stray leading and trailing spaces are saved and handed back to the calling list as well.

Saving should reject blank-looking fields and phone numbers that are neither a mobile nor a landline number. It should point the user at the field in question, and it should store the trimmed text.

The save handler checks the four fields in screen order with TextUtils.isEmpty on the raw text and shows a toast for the first one that is empty. Its own comment admits the gap: a field holding only spaces has a length above zero and so passes. Nothing at all looks at the shape of the phone number. The contact phone is what a courier or shop will dial, so this is the field where a bad value costs most.

The same raw text is used everywhere after validation. In add mode the values array for uploadStart is built from getText().toString() on each field. In edit mode submitUpdate does the same. uploadResponse then copies the raw text into the AddressBean that goes back to the caller as JSON. An address typed as "  Main Street " is therefore stored with its spaces and shown that way in the list.

I want one rule for what a field's value is: its text with leading and trailing white space removed. That value should be both checked and sent. A small helper, fieldText, returns getText().toString().trim(). Every place that reads a field for saving goes through it: the add-mode values array, the submitUpdate values array, and both branches of uploadResponse that fill the bean. If the check used trimmed text but the upload used raw text, a field of three spaces would be caught, yet "  x" would still be stored with its padding. If the upload trimmed but the bean did not, the server and the list would disagree. So all four readers must change together.

The validation itself moves out of the click listener into validateForm, which returns whether the form may be sent. The listener's if/else-if chain then shrinks to a single condition around the existing switch on type. The switch, the "addAddress" and "updateAddress" tags and the key arrays stay exactly as they are, so the server sees the same form names and keys as today, only with trimmed values.

Inside validateForm the four emptiness checks keep their order and their toast texts, "请填写地址", "请填写门牌号", "请填写联系人" and "请填写联系电话". Someone who leaves the door number empty gets the same message as now. What is new is that the offending field also receives setError with the same text and takes the focus. On a small screen with the keyboard up, a toast alone does not say which box is meant. Putting the cursor there does. Each passing field has its error cleared, so a mark from an earlier attempt does not linger once that field is fixed. The platform also drops the error mark by itself when the user types into the field.

The emptiness checks are funnelled through requireField, and the phone failure through showFieldError. This way the toast, the error mark and the focus change always happen together, with no four near-identical blocks. I considered keeping the original if/else-if structure and only wrapping each getText call in trim. That would fix the whitespace case but leave no natural place for the phone format check or the focus handling. The click listener would also keep growing inside an anonymous class that already holds the whole upload call.

For the phone number the label is "联系电话", a contact telephone, not strictly a mobile. So the pattern accepts two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen and a seven- or eight-digit local number. The pattern is compiled once into a static field next to the other members. It is applied with matches(), so it must cover the whole trimmed string and needs no anchors. A number that fails gets the new message "联系电话格式不正确" through the same toast, error and focus path. This check runs only after the emptiness check on the phone field, so an empty phone still gets the old "please fill in" message rather than the format message.

Some examples. Suppose the address field holds three spaces and everything else is filled. Today isEmpty("   ") is false, the form is sent and "   " is stored as ServerAddress. With the change, fieldText gives "", requireField fails, the toast reads "请填写地址", and the address box is marked and focused. Nothing is uploaded.

A second case is a phone of "12345" with all other fields filled. Today it is uploaded as Mobile. With the change it passes the emptiness check but not the pattern, so the user sees "联系电话格式不正确" on the phone field.

A third case is a phone of " 13800138000 " with the surrounding spaces. Today it is sent with them. With the change, the trimmed "13800138000" matches the mobile branch, is sent and is returned in the bean. "010-12345678" matches the landline branch: 0, area code 10, hyphen, eight digits. "010 12345678" with a space inside does not match. I accept that, because a single clean number is what the rest of the app probably expects to dial.

Edit mode deserves a thought. Records saved before this change may hold a padded or oddly formatted phone. Prefilling still uses the stored values unchanged. Only on save does such a record get trimmed, or get rejected if its phone does not fit the pattern. The user is then asked to correct a number that was wrong all along, which is the intended effect. In uploadResponse the update branch still modifies the parsed bean in place and keeps its id and any unedited fields. Only the four edited fields now come from fieldText. The add branch still builds a new bean with the id from getACID.

trim() removes characters up to and including the ASCII space. A full-width space typed through an IME is not removed, so a field of only full-width spaces still counts as filled. Handling that would mean a broader white-space rule that also changes what is stored. I leave it out rather than guess at how the server treats such characters.

Comments have to follow. The one in the click listener that explains the whitespace loophole becomes false and is replaced by a short note that validateForm reports only the first problem. The comment in the add branch of uploadResponse now says the bean is built from the trimmed field text. validateForm gets its own comment stating the order, the single reported problem and the trimming rule.

A test should cover four things. Whitespace-only input in each field in turn blocks the upload with that field's existing message. The phone pattern accepts "13800138000" and "010-12345678" and rejects "12345", "23800138000" and an empty string after trimming. The values passed to uploadStart and the JSON in the "list" result extra carry trimmed text. An invalid phone leaves uploadStart uncalled and the result unset. A type other than "1" or "2" should still make a valid click do nothing, since the switch is untouched.

@@ -41,6 +41,11 @@
 	 */
 	private String	position="";
 	private String type = "";
+	/**
+	 * Accepts an eleven-digit mobile number starting with 1, or a landline number with a leading
+	 * 0, a two- or three-digit area code, an optional hyphen and a seven- or eight-digit number.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
 	private ImageView backImg;
 	private EditText addressEdit, doorEdit, contactsEdit, mobileEdit;
 	private TextView saveView;
@@ -81,25 +86,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Fields are checked in this order, and only the first empty one is reported. A
-				// field holding only spaces has a length above zero and counts as filled.
-				if (TextUtils.isEmpty(addressEdit.getText().toString()))
-				{
-					Toast.makeText(addAddressActivity.this, "请填写地址", Toast.LENGTH_LONG).show();
-				}
-				else if (TextUtils.isEmpty(doorEdit.getText().toString()))
-				{
-					Toast.makeText(addAddressActivity.this, "请填写门牌号", Toast.LENGTH_LONG).show();
-				}
-				else if (TextUtils.isEmpty(contactsEdit.getText().toString()))
-				{
-					Toast.makeText(addAddressActivity.this, "请填写联系人", Toast.LENGTH_LONG).show();
-				}
-				else if (TextUtils.isEmpty(mobileEdit.getText().toString()))
-				{
-					Toast.makeText(addAddressActivity.this, "请填写联系电话", Toast.LENGTH_LONG).show();
-				}
-				else
+				// The fields are checked by validateForm, which reports only the first problem.
+				if (validateForm())
 				{
 					// A type other than "1" or "2" makes a valid click do nothing.
 					switch (type)
@@ -112,11 +100,9 @@
 							String[] keys = { "consigee", "ServerAddress",
 									"Mobile", "uId", "adoorplate" };
 
-							String[] values = { contactsEdit.getText()
-									.toString(), addressEdit.getText()
-									.toString(), mobileEdit.getText()
-									.toString(), myapp.getUserID(), doorEdit
-									.getText().toString() };
+							String[] values = { fieldText(contactsEdit),
+									fieldText(addressEdit), fieldText(mobileEdit),
+									myapp.getUserID(), fieldText(doorEdit) };
 
 							List<String> keySet = Arrays.asList(keys);
 							List<String> valueSet = Arrays.asList(values);
@@ -163,12 +149,70 @@
 		// address.getId(), so address must have been parsed in onCreate.
 		String[] keys = { "consigee", "ServerAddress", "Mobile", "adoorplate" };
 
-		String[] values = { contactsEdit.getText().toString(), addressEdit.getText().toString(), mobileEdit.getText().toString(), doorEdit.getText().toString() };
+		String[] values = { fieldText(contactsEdit), fieldText(addressEdit), fieldText(mobileEdit), fieldText(doorEdit) };
 
 		List<String> keySet = Arrays.asList(keys);
 		List<String> valueSet = Arrays.asList(values);
 
 		uploader.uploadStart("UsualAddress", "Id", address.getId(), "listModifyForm", keySet, valueSet, "updateAddress", "...", 0);
+	}
+
+	/**
+	 * Checks the fields in screen order and reports only the first problem, with a toast and an
+	 * error mark on the field, which also takes the focus. Text is judged after trimming, so a
+	 * field holding only spaces counts as empty, and the phone must fit MOBILE_PATTERN.
+	 */
+	private boolean validateForm()
+	{
+		if (!requireField(addressEdit, "请填写地址"))
+		{
+			return false;
+		}
+		if (!requireField(doorEdit, "请填写门牌号"))
+		{
+			return false;
+		}
+		if (!requireField(contactsEdit, "请填写联系人"))
+		{
+			return false;
+		}
+		if (!requireField(mobileEdit, "请填写联系电话"))
+		{
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(fieldText(mobileEdit)).matches())
+		{
+			showFieldError(mobileEdit, "联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireField(EditText edit, String message)
+	{
+		if (TextUtils.isEmpty(fieldText(edit)))
+		{
+			showFieldError(edit, message);
+			return false;
+		}
+		edit.setError(null);
+		return true;
+	}
+
+	private void showFieldError(EditText edit, String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		edit.setError(message);
+		edit.requestFocus();
+	}
+
+	/**
+	 * The field text with leading and trailing white space removed; this is what is checked,
+	 * sent to the server and returned to the caller.
+	 */
+	private String fieldText(EditText edit)
+	{
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -180,14 +224,14 @@
 		{
 			if ("addAddress".equals(form))
 			{
-				// Built from the current field text plus an id taken from the reply by getACID,
-				// e.g. "success[42]" gives id "42".
+				// Built from the current trimmed field text plus an id taken from the reply by
+				// getACID, e.g. "success[42]" gives id "42".
 				address = new AddressBean();
 				address.setId(getACID(result));
-				address.setAdoorplate(doorEdit.getText().toString());
-				address.setMobile(mobileEdit.getText().toString());
-				address.setServerAddress(addressEdit.getText().toString());
-				address.setConsigee(contactsEdit.getText().toString());
+				address.setAdoorplate(fieldText(doorEdit));
+				address.setMobile(fieldText(mobileEdit));
+				address.setServerAddress(fieldText(addressEdit));
+				address.setConsigee(fieldText(contactsEdit));
 
 				Type typeA = new TypeToken<AddressBean>()
 				{
@@ -202,10 +246,10 @@
 			{
 				// The parsed bean is changed in place, so it keeps its id and any fields that the
 				// form does not edit.
-				address.setAdoorplate(doorEdit.getText().toString());
-				address.setMobile(mobileEdit.getText().toString());
-				address.setServerAddress(addressEdit.getText().toString());
-				address.setConsigee(contactsEdit.getText().toString());
+				address.setAdoorplate(fieldText(doorEdit));
+				address.setMobile(fieldText(mobileEdit));
+				address.setServerAddress(fieldText(addressEdit));
+				address.setConsigee(fieldText(contactsEdit));
 
 				Type typeA = new TypeToken<AddressBean>()
 				{
